The login tests leave several paths that users actually take untested. A paying user signing in with their phone number is never shown to succeed; only the username works. The ended-plan prompt is checked only for phone logins. Nothing shows that a rejected password leaves the user free to sign in correctly afterwards. Backing out of the Facebook screen is not covered. The Facebook profile-error test does not check that no screen opens. The suite should cover these paths, and it should check "not signed in" the same way everywhere.

Today the suite has four cases. A paid user signs in by username. One combined case covers an ended plan followed by a bad password, both with the phone number as identifier. Then come a Facebook sign-in that succeeds and a Facebook sign-in whose profile request fails. Each case follows one shape: drive `LoginActivity` through `logIn` or `facebookLogin`, then assert on what followed, with the username and phone cases first setting the plan end date through `Backend.setPlanEndDate(PHONE, ...)`. A successful username login is judged by `started(MainActivity.class)` plus the stored token and profile id.

The gaps are easy to list from the cases that exist. The combined case proves `PHONE` is accepted as an identifier, because it reaches the plan check and comes back with a 201 prompt. The only successful login, though, uses `"Golden Tester"`. Nothing shows that the phone path goes on to `MainActivity` and stores a `Bearer` token and `GG100001` once the plan is active. The same asymmetry holds the other way. The ended-plan prompt is only checked for the phone number, so a regression that skipped the plan check for username logins would pass.

Across cases, "not signed in" is checked unevenly. The combined case checks it thoroughly: the token is `""` and neither activity started anything. The Facebook failure case only checks the token. Since `facebookLogin` returns nothing, that test cannot ask the login screen whether it started another activity. A bug that opened `MainActivity` without saving a token would go unnoticed there.

I want one helper that states the signed-out condition once. It takes any number of `LoginActivity` attempts, asserts `config().loadToken()` equals `""`, and asserts `getNextStartedActivity()` is null for each attempt. The combined case then calls it with `login, wrong`. That is exactly the three assertions it has now, so nothing gets looser. Every new negative case uses the same helper, so they all mean the same thing by "not signed in".

For `facebookLogin` to feed that helper, it has to return the `LoginActivity` it drives. The first part of that method does its own work: it starts the screen, clicks `R.id.btnFbLogin`, takes the `IntentForResult`, drains the duplicate entry from the plain started list, and asserts the target is `FacebookActivity`. A cancellation test needs that same work but a different ending. So I am pulling the click-and-verify part out into a helper that takes the login screen and returns the `IntentForResult`.

The `AccessToken.setCurrentAccessToken(null)` call stays in front of `start`, where it is today. The SDK state is cleared before the activity's own setup runs, exactly as now. The cancellation test repeats those two lines rather than hiding them. That keeps the order visible at both call sites.

Draining the plain started list matters for the return value. After `facebookLogin` the only entry left in that list should be whatever the app starts after the result. So `assertNull(getNextStartedActivity())` on the returned screen reads cleanly as "the app opened nothing". This is also why the existing successful Facebook case can keep ignoring the returned value. Changing `void` to `LoginActivity` compiles fine for callers that discard it. I also have to fix the javadoc of `facebookLogin`, since it now returns the screen as well as signing in.

For the cancellation case I hand back `Activity.RESULT_CANCELED` with no result intent, which is what the platform delivers when the user backs out of `FacebookActivity`. The Facebook login manager probably treats a cancelled, data-less result as a cancel and calls the callback's cancel branch. It does not reach the graph request or the backend. The assertions are that nothing was started, no token was stored, and `AccessToken.getCurrentAccessToken()` is still null. That last one holds because the test cleared it first and a cancel sets nothing. I keep the same `@Config` as the other Facebook cases so the SDK is instrumented identically.

The wrong-then-right case pins down something the combined case cannot. In the combined case the bad password is the last attempt, so any state the 401 path leaves behind is never exercised. Take a phone login with the plan thirty days ahead. Under the present suite, `logIn(PHONE, "wrong")` is only ever followed by assertions. In the new case it is followed by `logIn(PHONE, PASSWORD)` on a fresh screen. That must end in `started(MainActivity.class)`, a `Bearer ` token and `GG100001`. Between the two attempts I assert the signed-out state on the rejected screen, so the first attempt is shown to have stored nothing.

For the username ended-plan case, the inputs are `"Golden Tester"` with the plan ending `2020-01-31`. The expected dialog starts with the same text the phone case checks: "Your subscription ended :2020-01-31 connect to Golden goal with". After that, the helper confirms nothing was stored and the screen started nothing. The backend probably resolves both identifiers to the same account, because the paid username login already yields the profile id tied to `PHONE`'s plan. That is the premise both new identifier cases rest on.

I considered another route: splitting the combined case into separate plan and password tests, and rewriting every assertion through the helper. That drops no check, but it churns a case that already works. It also adds nothing to what is covered. I leave that case as it stands, apart from routing its three final assertions through the helper.

I also decided against a case for an unknown username. What the backend answers for a name it does not know is not pinned down anywhere in these tests. An assertion on "Unauthorized" there would guess at server behaviour instead of testing the app. Likewise a plan ending exactly today would assert a boundary the backend defines, not the login screen.

No imports change. `IntentForResult`, `Activity`, `AccessToken`, `assertNull` and `LocalDate` are already imported, and the helper uses only `config()` and `shadowOf` as the file already does. The returned `LoginActivity` also lets the Facebook failure case assert the full signed-out state. That is stricter than today's token-only check, not looser.

@@ -51,10 +51,28 @@
         return login;
     }
 
+    /** Nothing was stored, and none of these login screens went on to start another screen. */
+    private static void assertNotSignedIn(LoginActivity... attempts) {
+        assertEquals("", config().loadToken());
+        for (LoginActivity attempt : attempts) {
+            assertNull(shadowOf(attempt).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void paidUserLogsInByUsername() {
         Backend.setPlanEndDate(PHONE, LocalDate.now().plusDays(30).toString());
         logIn("Golden Tester", PASSWORD);
+        started(MainActivity.class);
+        assertTrue(config().loadToken().startsWith("Bearer "));
+        assertEquals("GG100001", config().loadProfileId());
+    }
+
+    /** The phone number is as good an identifier as the username, for the same account. */
+    @Test
+    public void paidUserLogsInByPhone() {
+        Backend.setPlanEndDate(PHONE, LocalDate.now().plusDays(30).toString());
+        logIn(PHONE, PASSWORD);
         started(MainActivity.class);
         assertTrue(config().loadToken().startsWith("Bearer "));
         assertEquals("GG100001", config().loadProfileId());
@@ -70,9 +88,31 @@
 
         LoginActivity wrong = logIn(PHONE, "wrong");
         waitFor(() -> "Unauthorized".equals(dialogMessage()));
-        assertEquals("", config().loadToken());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertNotSignedIn(login, wrong);
+    }
+
+    /** The plan is checked whichever way the user identifies: a username gets the same prompt as a phone number. */
+    @Test
+    public void loginByUsernameWithoutActivePlanPrompts() {
+        Backend.setPlanEndDate(PHONE, "2020-01-31");
+        LoginActivity login = logIn("Golden Tester", PASSWORD);
+        waitFor(() -> dialogMessage() != null);
+        assertTrue(dialogMessage(), dialogMessage().startsWith("Your subscription ended :2020-01-31 connect to Golden goal with"));
+        assertNotSignedIn(login);
+    }
+
+    /** A rejected password leaves nothing behind that stops the next, correct attempt. */
+    @Test
+    public void correctPasswordAfterBadOneSignsIn() {
+        Backend.setPlanEndDate(PHONE, LocalDate.now().plusDays(30).toString());
+        LoginActivity wrong = logIn(PHONE, "wrong");
+        waitFor(() -> "Unauthorized".equals(dialogMessage()));
+        assertNotSignedIn(wrong);
+
+        logIn(PHONE, PASSWORD);
+        started(MainActivity.class);
+        assertTrue(config().loadToken().startsWith("Bearer "));
+        assertEquals("GG100001", config().loadProfileId());
     }
 
     /** GraphRequest streams every request chunked, which the JVM's HttpURLConnection (unlike Android's) refuses for a GET. */
@@ -84,14 +124,14 @@
         }
     }
 
-    /** Signs in with Facebook's button; FacebookActivity hands back a token with this stand-in access token. */
-    private static void facebookLogin(String accessToken) {
+    /**
+     * Signs in with Facebook's button; FacebookActivity hands back a token with this stand-in access token.
+     * Returns the login screen, whose started list holds only what the app started after the result.
+     */
+    private static LoginActivity facebookLogin(String accessToken) {
         AccessToken.setCurrentAccessToken(null); // the SDK keeps the token of an earlier test
         LoginActivity login = start(LoginActivity.class, null);
-        login.findViewById(R.id.btnFbLogin).performClick();
-        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).getNextStartedActivity(); // the same start, in the plain list
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = pressFacebookButton(login);
 
         // What FacebookActivity hands back after a successful sign-in: a LoginClient.Result
         // (SUCCESS, token, no error, the request, no extras), written the way Parcel.writeParcelable does.
@@ -112,6 +152,28 @@
         p.recycle();
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", result));
+        return login;
+    }
+
+    /** Presses Facebook's button, which starts FacebookActivity for a result; that start is taken off both lists. */
+    private static IntentForResult pressFacebookButton(LoginActivity login) {
+        login.findViewById(R.id.btnFbLogin).performClick();
+        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).getNextStartedActivity(); // the same start, in the plain list
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Backing out of FacebookActivity hands back no result: the user stays on the login screen, signed out. */
+    @Test
+    @Config(shadows = ShadowGraphRequest.class, instrumentedPackages = "com.facebook")
+    public void cancelledFacebookLoginStaysSignedOut() {
+        AccessToken.setCurrentAccessToken(null); // the SDK keeps the token of an earlier test
+        LoginActivity login = start(LoginActivity.class, null);
+        IntentForResult started = pressFacebookButton(login);
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNotSignedIn(login);
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -127,8 +189,8 @@
     @Test
     @Config(shadows = ShadowGraphRequest.class, instrumentedPackages = "com.facebook")
     public void facebookProfileFailureReportsError() {
-        facebookLogin("expired");
+        LoginActivity login = facebookLogin("expired");
         waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", config().loadToken());
+        assertNotSignedIn(login);
     }
 }
